Selection in the media grid can get out of step with what the grid shows. In single-select mode, a file that was already selected before the grid opened keeps its tick after the user ticks another file, even though the selection no longer holds it. In multi-select mode, the 10-file limit applies only to checkbox ticks. A freshly captured file is always auto-selected, so the selection can grow to 11 or more. Ticks and captures should follow the same selection rules, and any row that loses its selection should redraw.

Today the adapter does not own the selection; LocalMediaHelper does. The adapter reads it through checkSelected to draw checkboxes and changes it through setSelection and clearSelection. On top of that, single-select mode keeps one piece of local state, mSingleSelectPosition. It is the adapter position of the row believed to be ticked, and it starts at -1. When the user ticks a row or a capture arrives, the helper's selection is cleared. If mSingleSelectPosition is 0 or more, that one position gets notifyItemChanged(position, false), which makes the three-argument onBindViewHolder re-read only the checkbox.

The weak point is how mSingleSelectPosition gets its value. It is written in three places only: when the user ticks a row, in addCaptureMedia, and in the payload-only bind when that bind finds the row still selected. The full bind never writes it. So if the helper already holds a selected file when the adapter is built, nothing records its row. That happens when the host opens the grid with an earlier choice, or when another bucket's grid selected something. The first tick then clears the helper's selection, finds -1, and redraws nothing. The old row keeps showing a tick that no longer means anything.

The payload-only bind recovers the position only when the host happens to refresh with a payload. The host activity does call notifyItemRangeChanged over the whole range with payload 1, but probably only at certain moments, such as returning from a preview. A single cached position is also fragile in principle: it is a guess about the helper's state, taken at one point in time.

The second gap is the selection limit. The checkbox handler refuses a new tick when getSelectedFileList().size() is already 10 or more. It undoes the tick and shows the prompt_max_select_image dialog. addCaptureMedia has no such check. In multi-select mode it always calls setSelection(localFile, true) on the captured file. With 10 files selected, a capture leaves 11 selected, which the tick path would never allow.

For single-select I stop caching anything. When a selection is about to be cleared, I ask the helper which rows are ticked. I walk mFileList, and for every file whose path checkSelected reports as selected I collect its adapter position. The position is the file index plus one when the capture tile is present. Then I call clearSelection and give each collected position a payload-only notifyItemChanged(position, false). This lives in one private method, used by both the checkbox handler and addCaptureMedia, and mSingleSelectPosition goes away together with the recording lines in the partial bind.

I prefer this to patching the old scheme. I could also record the position in the full bind, or seed it in the constructor by scanning once. Both still depend on every change to the selection passing through this adapter. The host changes the selection outside the adapter, and clearSelection in the helper is probably helper-wide. Asking the helper at the moment of clearing needs no bookkeeping and is correct for any number of stale ticks, including more than one if the mode changed.

The cost is a walk over the bucket per single-select tick or capture. checkSelected is probably a lookup by path, so this is linear in the bucket size. It only happens on user actions, not during scrolling. I gather the positions into a list before clearing because the scan depends on the selection that is about to vanish. That needs an ArrayList import.

In the checkbox handler the order matters. The clicked row's checkbox is already ticked on screen, but the helper does not hold that file yet, because setSelection runs afterwards. So the scan does not pick up the clicked row and does not redraw it back to unticked. In addCaptureMedia I clear and notify before addNewLocalFile and notifyItemInserted, as the old code did. The collected positions therefore match the list as it stood when they were computed.

For the limit, the comparison moves into a small private check that is true while getSelectedFileList().size() is below a named constant of 10. The dialog builder moves into its own private method. The tick path behaves exactly as before: same threshold, same undo of the tick, same message and button, same early return that leaves the selection untouched.

In addCaptureMedia the multi-select branch now uses the same check. When the limit is reached, the captured file is still inserted at file index 0, so the user does not lose the shot from the grid. It is just not selected, and the same limit dialog appears after the insertion is announced. Because the new row's full bind reads checkSelected, it shows an empty checkbox. In single-select mode the limit is irrelevant: the selection is cleared first, so the captured file is always selected, as before.

Take single-select with the capture tile present. The helper already holds the file at index 2 before the grid opens, and the user ticks the file at index 4, adapter position 5. With the present lines, mSingleSelectPosition is still -1. clearSelection drops index 2, nothing is redrawn, and position 5 is recorded. The helper ends up holding only index 4, while adapter positions 3 and 5 both show ticks. With the new lines, the scan finds index 2 and gives adapter position 3 a payload redraw. Only position 5 stays ticked, matching the helper.

Now take multi-select with 10 files selected and a capture at path p. Today p is inserted at adapter position 1, ticked, and the helper holds 11 files. After the change, p is still inserted at adapter position 1 but unticked. The helper still holds the same 10, and the limit dialog shows. With 9 selected, nothing changes: p is inserted ticked and the helper holds 10.

Other cases stay as they are. A null or empty path still returns early. The capture tile at position 0 still falls through to the default bind in the payload path, and the scan only produces positions of files. A null mFileList, which getItemCount already tolerates, yields no positions. Unticking a row in single-select mode simply deselects it, with no stale position left behind. The host's full-range refresh with a payload still re-reads every checkbox from the helper, since the payload bind keeps that part. The class comment and the addCaptureMedia comment describe the remembered position and unconditional auto-selection, so both need rewording.

A test should cover the single-select case with a preselected file: after ticking another row, every row whose file the helper no longer holds must be redrawn and unticked. It should also cover several preselected files at once. For multi-select, it should check that a capture at 10 selected inserts the file unselected and leaves the selection size at 10, while a capture at 9 selects it. Finally, the tick path at the limit should still refuse and leave the selection unchanged.

@@ -2,10 +2,11 @@
  * Shows the media files of one bucket held by LocalMediaHelper as a grid, with a capture tile at
  * adapter position 0 that moves every file to adapter position file index + 1. LocalMediaHelper
  * owns both the file list and the selection. The adapter reads the selection to set checkboxes and
- * writes it from checkbox clicks and from addCaptureMedia. In single-select mode the adapter
- * remembers the adapter position of the checked row. When the selection changes, it calls
- * notifyItemChanged with a payload, so the three-argument onBindViewHolder refreshes only that
- * row's checkbox. Capture, item and check events go to an optional EventListener.
+ * writes it from checkbox clicks and from addCaptureMedia, which obey the same selection limit. In
+ * single-select mode the adapter finds the ticked rows from the selection itself just before
+ * clearing it. When the selection changes, it calls notifyItemChanged with a payload, so the
+ * three-argument onBindViewHolder refreshes only the affected rows' checkboxes. Capture, item and
+ * check events go to an optional EventListener.
  */
 package com.calbedor.hezhou_android.View.Adapter;
 
@@ -29,6 +30,7 @@
 import com.calbedor.hezhou_android.Util.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +50,10 @@
     private EventListener mEventListener = null;
     private boolean mSingletonSelect = false;
     /**
-     * Adapter position of the checked row in single-select mode, with the capture tile counted; -1
-     * until a row is recorded.
-     */
-    private int mSingleSelectPosition = -1;
+     * Most files the helper may hold as selected at once; a new tick or an auto-selected capture
+     * beyond it is refused with a dialog.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
 
     /**
      * When true, position 0 is the capture tile and file index = adapter position - 1; the
@@ -132,11 +134,6 @@
             LocalMediaHelper.LocalFile localFile =
                     mFileList.get(mWithCapture ? position - 1 : position);
             mediaViewHolder.mCheckBox.setChecked(mMediaHelper.checkSelected(localFile.getPath()));
-            // In single-select mode, the row is recorded again when a partial refresh finds it
-            // still selected.
-            if (mSingletonSelect && mediaViewHolder.mCheckBox.isChecked()) {
-                mSingleSelectPosition = position;
-            }
         }
     }
 
@@ -153,7 +150,9 @@
 
     /**
      * Adds a freshly captured file at the head of the bucket and selects it; in single-select mode
-     * the earlier selection is cleared first. An empty or null path is ignored.
+     * the earlier selection is cleared first. In multi-select mode, when the helper already holds
+     * MAX_SELECT_COUNT selected files, the file is still added but left unselected and the limit
+     * dialog is shown. An empty or null path is ignored.
      */
     public void addCaptureMedia(String mediaPath) {
         if (TextUtils.isEmpty(mediaPath)) {
@@ -165,21 +164,69 @@
                         0; // default is image
         LocalMediaHelper.LocalFile localFile = new LocalMediaHelper.LocalFile(mediaType,
                 Uri.fromFile(new File(mediaPath)), mediaPath, mBuckedName);
-        // In single-select mode, every earlier selection is cleared and the old row gets a
-        // checkbox-only redraw. The new file then becomes the checked row at adapter position 1.
+        // In single-select mode, every earlier selection is cleared and each row that showed a
+        // tick gets a checkbox-only redraw, while adapter positions still match the file list.
+        // In multi-select mode, the capture obeys the same limit as a tick.
+        boolean select = true;
         if (mSingletonSelect) {
-            mMediaHelper.clearSelection();
-            if (mSingleSelectPosition >= 0) {
-                notifyItemChanged(mSingleSelectPosition, false);
-            }
-            mSingleSelectPosition = mWithCapture ? 1 : 0;
+            clearSelectionAndRefresh();
+        } else if (!canSelectMore()) {
+            select = false;
         }
         // Inserting at file index 0 puts the new file right after the capture tile, which matches
         // the adapter position given to notifyItemInserted.
         mMediaHelper.addNewLocalFile(mBuckedName, 0, localFile);
-        // auto select newly capture media
-        mMediaHelper.setSelection(localFile, true);
+        if (select) {
+            // auto select newly capture media
+            mMediaHelper.setSelection(localFile, true);
+        }
         notifyItemInserted(mWithCapture ? 1 : 0);
+        if (!select) {
+            showSelectLimitDialog();
+        }
+    }
+
+    /**
+     * Whether the helper may take one more selected file without going past MAX_SELECT_COUNT.
+     */
+    private boolean canSelectMore() {
+        return mMediaHelper.getSelectedFileList().size() < MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Tells the user that no more files can be selected.
+     */
+    private void showSelectLimitDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(R.string.prompt_max_select_image)
+                .setPositiveButton(R.string.action_confirm,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Clears the helper's selection and gives every row of this bucket that was ticked a
+     * checkbox-only redraw. The rows are found from the helper's selection itself, so a selection
+     * made before this adapter existed, or changed by the host, disappears from the grid as well.
+     */
+    private void clearSelectionAndRefresh() {
+        // Positions are gathered before clearing, since the lookup depends on the old selection.
+        List<Integer> checkedPositions = new ArrayList<>();
+        if (mFileList != null) {
+            for (int i = 0; i < mFileList.size(); i++) {
+                if (mMediaHelper.checkSelected(mFileList.get(i).getPath())) {
+                    checkedPositions.add(mWithCapture ? i + 1 : i);
+                }
+            }
+        }
+        mMediaHelper.clearSelection();
+        for (int position : checkedPositions) {
+            notifyItemChanged(position, false);
+        }
     }
 
     public void setEventListener(EventListener listener) {
@@ -244,32 +291,20 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox checkBox = (CheckBox) v;
-                    // A new tick is refused once the helper already holds 10 selected files. For
-                    // example, with 10 selected, the 11th tick is undone and a dialog shows the
-                    // limit, and the selection is not touched.
-                    if (checkBox.isChecked() &&
-                            mMediaHelper.getSelectedFileList().size() >= 10) {
+                    // A new tick is refused once the helper already holds MAX_SELECT_COUNT (10)
+                    // selected files. For example, with 10 selected, the 11th tick is undone and a
+                    // dialog shows the limit, and the selection is not touched.
+                    if (checkBox.isChecked() && !canSelectMore()) {
                         checkBox.setChecked(false);
-                        new AlertDialog.Builder(mContext)
-                                .setMessage(R.string.prompt_max_select_image)
-                                .setPositiveButton(R.string.action_confirm,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                .show();
+                        showSelectLimitDialog();
                         return;
                     }
 
-                    // Single-select: clear all selections, give the previously checked row a
-                    // payload-only redraw, then record this row's current adapter position.
+                    // Single-select: clear all selections and give every row that was ticked a
+                    // payload-only redraw. This row is not among them, since the helper does not
+                    // hold its file until setSelection below.
                     if (mSingletonSelect && checkBox.isChecked()) { // for singleton select, clear all selected
-                        mMediaHelper.clearSelection();
-                        if (mSingleSelectPosition >= 0) {
-                            notifyItemChanged(mSingleSelectPosition, false);
-                        }
-                        mSingleSelectPosition = getLayoutPosition();
+                        clearSelectionAndRefresh();
                     }
                     // Converts the layout position at click time into a file index by dropping the
                     // capture tile.
